Constructing a client whose connection specs need TLS always fetches the trust manager and builds the SSL socket factory, chain cleaner and adjusted pinner, even if the client only ever makes plaintext calls or none at all. Code that creates clients often pays for this setup every time. Construction should do none of that work. Each of the four values should be produced once per client, when it is first needed, with the same results as today. A failure in TLS setup may therefore surface on first use instead of at construction. Null interceptors must still be rejected at construction.

The init block does two unrelated jobs. It derives the TLS values from `E4.n_2.a`, and it validates the interceptor lists. The derivation is the expensive one: when any element of `y` has its `a` flag set, the constructor calls `m()` for a trust manager, `l(trustManager)` for a socket factory and `b(trustManager)` for a chain cleaner, and then it may build a new `d_2`. I infer that `m()` probably loads the platform's trust store and `l()` probably initialises an SSL context, and both are slow compared with copying fields from a builder.

None of this depends on whether the client ever opens a TLS connection. The flag on `y` only says that TLS is allowed, so a client that talks to a plaintext endpoint, or is built and never used, pays the full price. The constructor also does the work before it looks at the interceptors, so a builder with a null interceptor goes through the whole TLS setup before it is rejected.

I want to postpone each derived value until someone reads it. Kotlin's `lazy` suits this, because `x509TrustManager`, `sslSocketFactory`, `certificateChainCleaner` and `B` keep their names and declared types, and it computes each value at most once under its default locking. The dependencies follow the existing code: the factory and the cleaner both read the trust manager, and `B` reads the cleaner. Since these reads never go in a circle, the nested locks cannot deadlock when several threads make their first read together.

An alternative is to hold one set of TLS values for all clients, since only the pinner comes from the builder. I reject that because every client would then expose the same `SSLSocketFactory` instance and keep a trust manager fetched once for the life of the process. Both are visible changes in behaviour, whereas today each TLS client derives its own set. A smaller alternative is to scan `y` once instead of twice, but that leaves the real cost in place.

Separate lazy values are also better than one bundle holding all four. A caller that wants only the trust manager then triggers `m()` alone, and a caller that wants the socket factory does not have to build the chain cleaner. The price is a few small objects per client, which is negligible next to the setup they postpone.

The inputs must still be taken at construction. If a lazy block read `builder.q` when it finally ran, a builder modified after the client was made could change that client's pinner, and the client would also keep the builder alive. I therefore copy `builder.q` into a private `pinner` field and evaluate the flag test on `y` immediately into `usesTls`. Both decisions are then fixed at the same moment as now, and `y` is scanned once.

Take a builder whose `n` holds one element with `a` true and whose pinner has a null `b`. At present, construction calls `m()`, `l()` and `b()` and creates `d_2(pinner.a, chainCleaner)`. Afterwards, construction calls none of them. The first read of `sslSocketFactory` calls `m()` and `l()`, and a later read of `B` calls `b()` with that same trust manager and creates the same kind of `d_2`. If every element has `a` false, or the list is empty, the three TLS values are null and `B` is `d_2.c`, both today and afterwards.

The checks need care. The three `checkNotNull` calls guard the TLS branch, so each one moves to the place where its value is produced and keeps its message. The `check` calls in the other branch only confirm assignments made a few lines earlier. Once the null results follow directly from `usesTls`, they have nothing left to verify, and leaving them in the init block would force the very reads I want to postpone. The two interceptor checks stay in the init block with their messages unchanged.

The visible difference is timing. An exception from the platform now reaches the first reader instead of whoever constructs the client, and because `lazy` stores nothing when its block throws, a later read tries again. One source-level effect still has to be checked: Kotlin does not smart-cast a delegated property, so code that null-checks `sslSocketFactory` on a client and then uses it directly would need a local variable. `clone` remains shallow, so a copy shares the lazy holders, and whichever instance reads first produces the value for both. Its comment should say so.

A test should replace the platform object with a counting one, if the test setup allows that. It should pin down that construction makes no calls to `m()`, `l()` or `b()`, and that repeated reads of all four properties make exactly one call to each. It should also cover a pinner that already matches the cleaner and is returned as the same instance, a builder whose pinner changes after construction, a list without TLS elements, and a null interceptor that still throws `IllegalStateException` from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Copies a builder's settings into read-only fields and derives the socket and certificate values
- * once, at construction. When any element of y has its a flag set, the trust manager comes from
+ * once, on first read. When any element of y has its a flag set, the trust manager comes from
  * E4.n_2.a, and the SSL socket factory and chain cleaner are derived from it. Otherwise all three
- * stay null and B is d_2.c. The init block then checks that no interceptor is null and that these
- * fields agree with y, throwing IllegalStateException if not.
+ * stay null and B is d_2.c. The init block checks that no interceptor is null, throwing
+ * IllegalStateException if one is.
  */
 package w4
 
@@ -16,7 +16,8 @@
 
 /**
  * Client settings copied from a builder. When any connection spec needs TLS,
- * the trust manager, socket factory and chain cleaner come from the platform.
+ * the trust manager, socket factory and chain cleaner come from the platform,
+ * each when it is first read.
  */
 class p_2(builder: o_2) : Cloneable {
     val i = builder.a
@@ -37,53 +38,44 @@
     val u = builder.l
     val socketFactory: SocketFactory = builder.m
     val y = builder.n
+    private val usesTls = y.any { it.a }
     val z = builder.o
     val A = builder.p
+    private val pinner = builder.q
     val D = builder.r
     val E = builder.s
     val F = builder.t
     val G = D_2(1)
-    val x509TrustManager: X509TrustManager?
-    val sslSocketFactory: SSLSocketFactory?
-    val certificateChainCleaner: CertificateChainCleaner?
-    val B: d_2
+    // The TLS values wait for their first reader, so that construction does not pay for them.
+    val x509TrustManager: X509TrustManager? by lazy {
+        if (usesTls) checkNotNull(E4.n_2.a.m()) { "x509TrustManager == null" } else null
+    }
+    val sslSocketFactory: SSLSocketFactory? by lazy {
+        x509TrustManager?.let { checkNotNull(E4.n_2.a.l(it)) { "sslSocketFactory == null" } }
+    }
+    val certificateChainCleaner: CertificateChainCleaner? by lazy {
+        x509TrustManager?.let { checkNotNull(E4.n_2.a.b(it)) { "certificateChainCleaner == null" } }
+    }
+    val B: d_2 by lazy {
+        val chainCleaner = certificateChainCleaner
+        // Keeps the builder's pinner when its b already equals the new chain cleaner;
+        // otherwise builds a d_2 from pinner.a paired with that cleaner.
+        when {
+            chainCleaner == null -> d_2.c
+            pinner.b != chainCleaner -> d_2(pinner.a, chainCleaner)
+            else -> pinner
+        }
+    }
 
     init {
-        if (y.any { it.a }) {
-            val trustManager = E4.n_2.a.m()
-            this.x509TrustManager = trustManager
-            this.sslSocketFactory = E4.n_2.a.l(trustManager)
-            val chainCleaner = E4.n_2.a.b(trustManager)
-            this.certificateChainCleaner = chainCleaner
-            val pinner = builder.q
-            // Keeps the builder's pinner when its b already equals the new chain cleaner;
-            // otherwise builds a d_2 from pinner.a paired with that cleaner.
-            this.B = if (pinner.b != chainCleaner) d_2(pinner.a, chainCleaner) else pinner
-        } else {
-            this.sslSocketFactory = null
-            this.certificateChainCleaner = null
-            this.x509TrustManager = null
-            this.B = d_2.c
-        }
-
         check(null !in (interceptors as List<Any?>)) { "Null interceptor: $interceptors" }
         check(null !in (networkInterceptors as List<Any?>)) { "Null network interceptor: $networkInterceptors" }
-
-        if (y.any { it.a }) {
-            checkNotNull(sslSocketFactory) { "sslSocketFactory == null" }
-            checkNotNull(certificateChainCleaner) { "certificateChainCleaner == null" }
-            checkNotNull(x509TrustManager) { "x509TrustManager == null" }
-        } else {
-            check(sslSocketFactory == null)
-            check(certificateChainCleaner == null)
-            check(x509TrustManager == null)
-            check(B == d_2.c)
-        }
     }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        // Object.clone makes a shallow copy, so both instances share the same lists and factories.
+        // Object.clone makes a shallow copy, so both instances share the same lists and factories,
+        // including TLS values that neither has read yet.
         return super.clone()
     }
 
